Saving a job or replacing its task list can leave the job half-written. Both paths clear the job's existing task links before they find out whether the new list is usable. Duplicate task ids, blank ids, entries belonging to another job, or an empty job id only fail partway through, if they fail at all. A failed job-row save still rewrites the links. Numbered lists longer than a short can hold wrap into negative orders. Comma lists given to job removal are not cleaned up.

The submitted job and task list should be checked before anything is changed. Links should be replaced only after the job row saved. A failed link write should be reported rather than ignored. A rejected request should leave stored data as it was, with a clear message.

The controller has two ways to set a job's task list, and both are destructive first and careful later. `saveJob` stores the job row, then calls `removeJobTaskRelations(jobId)` unconditionally and re-adds one `OwlJobTask` per entry of `taskIds`. `addJobTaskRelation` takes the job id of the first entry, clears that job's links, and adds every posted relation. Neither looks at the input before the clearing happens. So any problem with the input shows up only after the job has already lost its previous task set.

Several inputs cause exactly that. Take `saveJob` for job J1 with `taskIds` [a, b, a] and an ordered `taskType`. Today the job row is updated and the links are cleared. Then a gets order 1 and b gets order 2. The second a is added with order 3, which almost certainly collides with the existing J1/a link, since `OwlJobTaskKey` suggests the key is job plus task. That throws, and the catch returns the exception message as `failure`. The job row is changed and the links are cut down to a and b. A blank task id goes the same way. An empty or null job id goes further still: it is handed to `selectByPrimaryKey`, then insert, then the relation calls.

`addJobTaskRelation` has its own hole. The existing comment says all relations "are taken to belong to the first entry's job", but nothing enforces it. A body of [{J1, t1}, {J2, t2}] clears J1, links t1 to J1, and then adds t2 to J2 without clearing J2. J2 silently gains a link. An empty body throws on `get(0)` and the user sees raw exception text.

The save path has two more weaknesses. The comment admits that the relations are rebuilt "whatever the insert or update returned". When the update count is not 1, the user is told the save failed, yet the task links have already been rewritten. The return values of `addJobTaskRelation` inside `saveJob` are never checked, so a negative count there still gives "此流程保存成功". The order counter is a `short` starting at 1. At the 32768th task `index++` has already wrapped, and that task is stored with order -32768. The comment notes the limit but nothing enforces it.

`removeJob` splits `jobIds` on commas and uses each piece as it is. "J1, J2" asks to remove " J2" with a leading space. "J1,,J2" asks to remove the empty string. An empty parameter makes one call with "". None of these remove what the user meant, and the reply is still "删除流程信息成功".

My approach is to put one rule in one place: check everything, then write. I add a private `checkRelations(jobId, relations)` that returns null when the list is acceptable and a message otherwise. It rejects an empty job id. It rejects any relation whose job id differs from the given one, a blank task id, and a task id seen twice. I also add `replaceRelations(jobId, relations)`, which does the clear-and-rebuild. It returns null on success or a message on the first negative count, and that now includes a negative count from `removeJobTaskRelations`, which `removeJob` already treats as a failure. Both the save path and the relation endpoint call these two helpers, so they can no longer drift apart.

For `saveJob` this means building the `OwlJobTask` list in memory first, with exactly the current ordering rule. "0" gives every task order 0, and anything else numbers them 1, 2, 3 in the order sent. Before building, an ordered list longer than `Short.MAX_VALUE` is refused with "此流程的任务数量不能超过32767". No task can get a wrapped order. The maximum assigned value is 32767, and the counter only wraps after its last use. The list then goes through `checkRelations`, and only if it passes is the job row touched. The update or insert count still decides "此流程保存失败". That failure now returns at once, so the links are left alone. After a successful row save, `replaceRelations` runs. Its message becomes the `failure` if a link write reports a negative count. Otherwise the reply is the unchanged "此流程保存成功". For the [a, b, a] example the reply becomes `failure` "流程J1中任务a重复", and neither the job row nor its links are touched. The placeholder-server handling at the top of `saveJob` stays where it is, because it only adjusts the job object.

For `addJobTaskRelation`, an empty or missing body now returns "为流程添加任务失败: 没有需要添加的任务" instead of an exception string. The first entry's job id is still the one used. Because `checkRelations` compares every entry against it, the [{J1, t1}, {J2, t2}] body now returns "为流程添加任务失败: 任务关系不属于流程J1: J2" before J1 is cleared. The success text "为流程添加任务成功" and the per-insert failure text "为流程添加任务失败" stay the same. They now come from `replaceRelations` or the success branch.

For `removeJob`, a small `splitJobIds` trims each piece, drops empty pieces, and drops repeats while keeping the order of first appearance. If nothing is left, the reply is "删除流程信息失败: 没有需要删除的流程" and nothing is called. Otherwise the loop runs as before. Ids are removed one at a time, and a negative count still stops the loop with earlier ids already gone, which the comment keeps saying. So "J1, J2" now removes J1 and J2, and "J1,J1" removes J1 only once.

I considered a smaller fix: catching the duplicate-key exception in `saveJob` and re-adding the old links. That needs the old links read back first. It also still leaves a window where the job has no tasks, and it would not cover foreign job ids or blank ids. A database transaction around the service calls would be cleaner for the partial-write case. That belongs in the service layer, though, and it still would not give a readable reason for bad input. Validating up front suits this controller's job of turning form posts into service calls. I also chose not to validate launches here. `manualLaunchCheck` returns status words the page already interprets, and adding a new one is a separate concern.

Edge cases need care. An empty `taskIds` list is still allowed: `checkRelations` passes it, and `replaceRelations` simply clears the links, as today. `StringUtil.isEmpty` already accepts arbitrary objects in this class, so passing it strings is safe. The job id comparison uses `jobId.equals(relation.getJobId())` after the empty check, so a null job id on a later entry is reported as foreign rather than throwing. Task ids are not trimmed, because the stored key must match what the task table holds. Only the comma list for removal is trimmed, since that is free text the page assembles.

Callers will notice several differences. They get new failure texts for invalid input. A failed row save no longer rewrites links. Relation-write failures during save are now reported instead of hidden. A negative count from clearing links is now a failure in both paths. `removeJob` behaves differently for padded, empty, or repeated ids. All existing success texts and the `success`/`failure` keys stay.

Tests should pin these down. Duplicate and blank task ids in `saveJob` must call neither `update`/`insert` nor `removeJobTaskRelations`. An update count of 0 must not touch relations. A negative `addJobTaskRelation` during save must give `failure`. A mixed-job body in `addJobTaskRelation` must leave J1 uncleared, and an empty body must return the new message. A 32768-entry ordered list must be refused, while the same list with `taskType` "0" must be accepted. `removeJob` with " J1 ,,J1" must remove exactly J1 once.

@@ -1,9 +1,12 @@
 package jes.ioc.web.c.owl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.owl.OwlJobLoggerMapper;
 import jes.ioc.dao.owl.OwlTaskLoggerMapper;
@@ -128,6 +131,34 @@
 				job.setServerName(null);
 			}
 			String jobId = job.getJobId();
+			// The job id and the submitted task list are checked before anything is written, so a
+			// rejected save leaves both the job row and its current task links as they were.
+			// When taskType is "0", every task gets order 0. Any other value numbers the tasks
+			// 1, 2, 3 in the order sent; for example [a, b, c] gets 1, 2, 3. The order is a short,
+			// so a numbered list longer than 32767 is refused instead of wrapping around.
+			if (!"0".equals(taskType) && taskIds.size() > Short.MAX_VALUE) {
+				map.put("failure", "此流程的任务数量不能超过" + Short.MAX_VALUE);
+				return map;
+			}
+			List<OwlJobTask> relations = new ArrayList<>();
+			short index = 1;
+			for (String taskId : taskIds) {
+				OwlJobTask task = new OwlJobTask();
+				task.setJobId(jobId);
+				task.setTaskId(taskId);
+				if ("0".equals(taskType)) {
+					task.setTaskOrder((short) 0);
+				} else {
+					task.setTaskOrder(index++);
+				}
+				relations.add(task);
+			}
+			String invalid = this.checkRelations(jobId, relations);
+			if (invalid != null) {
+				map.put("failure", invalid);
+				return map;
+			}
+
 			OwlJob oj = this.jobService.selectByPrimaryKey(jobId);
 			int result = 0;
 			job.setMidifyDt(DateUtil.getNowTime());
@@ -137,32 +168,21 @@
 			} else {
 				result = this.jobService.insert(job);
 			}
-			// Existing task links are removed and rebuilt from taskIds on every save, so the
-			// submitted list replaces the job's tasks rather than adding to them. This runs
-			// whatever the insert or update returned.
-			this.jobService.removeJobTaskRelations(jobId);
-			short index = 1;
-			for (String taskId : taskIds) {
-				OwlJobTask task = new OwlJobTask();
-				task.setJobId(jobId);
-				task.setTaskId(taskId);
-				// When taskType is "0", every task gets order 0. Any other value numbers the tasks
-				// 1, 2, 3 in the order sent; for example [a, b, c] gets 1, 2, 3. The counter is a
-				// short, so it cannot go past 32767.
-				if ("0".equals(taskType)) {
-					task.setTaskOrder((short) 0);
-				} else {
-					task.setTaskOrder(index++);
-				}
-				this.jobService.addJobTaskRelation(task);
-			}
-
-			// Only the job row's insert or update count decides the message; the relation writes
-			// above are not counted.
-			if (result == 1) {
+			// The job row's insert or update count decides whether the job saved. When it did
+			// not, the task links are left untouched.
+			if (result != 1) {
+				map.put("failure", "此流程保存失败");
+				return map;
+			}
+
+			// Existing task links are removed and rebuilt from taskIds, so the submitted list
+			// replaces the job's tasks rather than adding to them. A failed relation write is
+			// reported instead of the success message.
+			String relationError = this.replaceRelations(jobId, relations);
+			if (relationError != null) {
+				map.put("failure", relationError);
+			} else {
 				map.put("success", "此流程保存成功");
-			} else {
-				map.put("failure", "此流程保存失败");
 			}
 			return map;
 		} catch (Exception e) {
@@ -186,10 +206,14 @@
 		try {
 			int row = 0;
 			int row_task = 0;
-			// jobIds is comma-separated. Ids are removed one at a time, and a negative count stops
-			// the loop with earlier ids already removed.
-			String[] split = jobIds.split(",");
-			for (String jobId : split) {
+			// jobIds is comma-separated. Each id is trimmed, empty entries and repeats are skipped,
+			// and at least one id must remain before anything is removed. Ids are then removed one
+			// at a time, and a negative count stops the loop with earlier ids already removed.
+			List<String> ids = this.splitJobIds(jobIds);
+			if (ids.isEmpty()) {
+				return "删除流程信息失败: 没有需要删除的流程";
+			}
+			for (String jobId : ids) {
 				row = this.jobService.removeJob(jobId);
 				row_task = this.jobService.removeJobTaskRelations(jobId);
 				if (row_task < 0) {
@@ -220,16 +244,20 @@
 	@RequestMapping(params = "f=OWL.0103.addRelation", value = "addJobTaskRelation.ajax")
 	public String addJobTaskRelation(@RequestBody List<OwlJobTask> relations) {
 		try {
-			// All relations are taken to belong to the first entry's job. That job's links are
-			// cleared first, so the body becomes its complete task set. An empty body throws here,
-			// and the exception text is returned.
+			// Every relation must name the same job as the first entry, and the body becomes that
+			// job's complete task set. The body is checked before the job's links are cleared, so
+			// a rejected body leaves its current tasks untouched.
+			if (relations == null || relations.isEmpty()) {
+				return "为流程添加任务失败: 没有需要添加的任务";
+			}
 			String jobId = relations.get(0).getJobId();
-			int updateResult = this.jobService.removeJobTaskRelations(jobId);
-			for (OwlJobTask owlJobTask : relations) {
-				updateResult = this.jobService.addJobTaskRelation(owlJobTask);
-				if (updateResult < 0) {
-					return "为流程添加任务失败";
-				}
+			String invalid = this.checkRelations(jobId, relations);
+			if (invalid != null) {
+				return "为流程添加任务失败: " + invalid;
+			}
+			String relationError = this.replaceRelations(jobId, relations);
+			if (relationError != null) {
+				return relationError;
 			}
 			return "为流程添加任务成功";
 		} catch (Exception e) {
@@ -350,6 +378,72 @@
 	}
 
 	/**
+	 * 在写入之前检查流程与任务的关系
+	 *
+	 * @param jobId 流程编号
+	 * @param relations 准备写入的流程任务关系
+	 * @return 检查通过时返回null, 否则返回失败原因
+	 */
+	private String checkRelations(String jobId, List<OwlJobTask> relations) {
+		if (StringUtil.isEmpty(jobId)) {
+			return "流程编号不能为空";
+		}
+		Set<String> seen = new HashSet<>();
+		for (OwlJobTask relation : relations) {
+			if (!jobId.equals(relation.getJobId())) {
+				return "任务关系不属于流程" + jobId + ": " + relation.getJobId();
+			}
+			String taskId = relation.getTaskId();
+			if (StringUtil.isEmpty(taskId)) {
+				return "流程" + jobId + "的任务编号不能为空";
+			}
+			if (!seen.add(taskId)) {
+				return "流程" + jobId + "中任务" + taskId + "重复";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用给定的任务关系替换流程现有的全部任务
+	 *
+	 * @param jobId 流程编号
+	 * @param relations 已检查过的流程任务关系
+	 * @return 成功时返回null, 否则返回失败原因
+	 */
+	private String replaceRelations(String jobId, List<OwlJobTask> relations) {
+		int updateResult = this.jobService.removeJobTaskRelations(jobId);
+		if (updateResult < 0) {
+			return "为流程删除原有任务失败";
+		}
+		for (OwlJobTask relation : relations) {
+			updateResult = this.jobService.addJobTaskRelation(relation);
+			if (updateResult < 0) {
+				return "为流程添加任务失败";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拆分逗号分隔的流程编号, 去掉空白、空项和重复项, 保持原有顺序
+	 *
+	 * @param jobIds 逗号分隔的流程编号
+	 * @return 需要处理的流程编号
+	 */
+	private List<String> splitJobIds(String jobIds) {
+		List<String> ids = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String jobId : jobIds.split(",")) {
+			String id = jobId.trim();
+			if (!id.isEmpty() && seen.add(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 判断为生产环境还是测试开发环境
 	 *
 	 * @return 非DEV、TEST环境时返回true
